The bottom action sheet stays open after the user picks send gifts, report, album, camera or delete. Only cancel or a tap outside closes it. So every screen that opens another screen or runs an action from the sheet has to close the sheet itself, and if it forgets, the sheet is still showing when the user comes back. Callers need an opt-in way to have the sheet close itself once one of those options is handled. The default must stay as it is today, so existing callers see no change.

Today onClick compares the tapped view by identity against the cached TextViews and forwards the tap to the matching method of mCallBack, if one is set. Only the mTvCancel branch calls dismiss(). The comment at the top of onClick says so outright: none of the option actions dismisses the dialog. The constructor comment also notes that an outside tap is the only other way to close the sheet. The behaviour is consistent, but it pushes a chore onto every caller. A caller whose getPhotoFromAlbum or reportAnchor starts another screen will usually want the sheet gone. With no switch on the sheet, each such callback has to hold a reference to the dialog and call dismiss() itself.

I want this to be opt-in. Some callers probably rely on the sheet staying open, for example so a user can delete and then add from the album in one go. So I add a boolean field, mDismissOnAction, which defaults to false, and a public setter named setDismissOnAction, placed next to setCallback. A constructor parameter would break every existing two-argument call. Dismissing unconditionally would change behaviour for current users. A setter keeps every present call valid and matches how the callback is already configured.

In onClick I keep the existing if/else-if chain so the five action branches are untouched. At the end of the chain, the cancel branch gets a return after its dismiss(). A new final else returns for any view the chain does not recognise. After the chain, if mDismissOnAction is set, dismiss() is called. Every path that reaches that check has therefore gone through one of the five action branches. Cancel never dismisses twice, and a stray view never closes the sheet. The callback runs before the dismiss. A callback that reads state or starts another screen then sees the dialog still attached while it runs, and the sheet disappears right after.

With the flag on, I dismiss even when mCallBack is null. The flag describes what the sheet does on a tap, not what the callback does. Leaving a sheet open because nobody listens would be a strange half state. The per-action null checks stay, so no callback method is called when none is set.

Take a photo-mode dialog with a callback set. When the user taps the album option today, getPhotoFromAlbum() runs and the sheet stays on screen. With the new lines and the flag left false, the same thing happens, because the final check is skipped. With setDismissOnAction(true), getPhotoFromAlbum() runs and then dismiss() closes the sheet. Now take player mode with the flag true and no callback set. A tap on report calls nothing on the callback and closes the sheet. Tapping cancel closes the sheet in both cases, exactly once.

Hidden views need no special handling. In photo mode the player group is GONE, and after setHideBtnDelete the delete option and its divider are GONE, so those views never receive taps and the flag cannot fire for them. setCanceledOnTouchOutside(true) is unaffected, and an outside tap still closes the sheet as before.

Three comments become false and must be mended. The class header says only the cancel option closes the sheet. The constructor comment says option taps leave the sheet open. The onClick comment says none of the actions dismisses the dialog. Each now needs to mention that the flag makes the option taps close the sheet too. The new field and setter get short comments that state the default.

A test should pin down four things. With the flag unset, each of the five options invokes its callback method and isShowing() stays true. With the flag set, each option invokes its callback once and the dialog is no longer showing afterwards, with the callback called before the dismiss. With the flag set and no callback, a tap on an option still dismisses. Cancel dismisses whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, semi-transparent action sheet that shows either a photo group (add from album,
  * add from camera, delete) or a player group (send gifts, report), chosen once by the constructor
- * flag. Option taps are forwarded to an OnPhotoCallBack set through setCallback, and only the
- * cancel option closes the sheet. The views looked up in initView must exist before the window
+ * flag. Option taps are forwarded to an OnPhotoCallBack set through setCallback. The cancel option
+ * always closes the sheet; the other options close it too once setDismissOnAction(true) is called.
+ * The views looked up in initView must exist before the window
  * attributes are changed and before setHideBtnDelete is called.
  */
 package com.ixsatro.gameshow.view;
@@ -20,6 +21,9 @@
 
 public class AnchorBottomDialog extends Dialog implements View.OnClickListener {
 	private OnPhotoCallBack mCallBack;
+
+	// When true, tapping any option other than cancel also dismisses the sheet. Off by default.
+	private boolean mDismissOnAction;
 
 	private TextView mTvSendGifts;
 	
@@ -48,7 +52,7 @@
 		mContext = context;
 		this.isPhoto = isPhoto;
 		// Tapping outside the sheet dismisses it; besides cancel, this is the only way to close
-		// it, because option taps leave it open.
+		// it unless setDismissOnAction(true) makes option taps close it as well.
 		setCanceledOnTouchOutside(true);
 		initView(isPhoto);
 		Window dialogWindow = getWindow();
@@ -65,6 +69,15 @@
 	
 	public void setCallback(OnPhotoCallBack callback){
 		mCallBack = callback;
+	}
+
+	/**
+	 * Makes the send gifts, report, album, camera and delete options also close the sheet after
+	 * their callback runs, even when no callback is set. Off by default, so the sheet stays open
+	 * until cancel or an outside tap.
+	 */
+	public void setDismissOnAction(boolean dismissOnAction){
+		mDismissOnAction = dismissOnAction;
 	}
 	
 	/**
@@ -107,7 +120,8 @@
 	@Override
 	public void onClick(View v) {
 		// Matches the tapped view by identity against the cached views. Each action does nothing
-		// while no callback is set, and none of them dismisses the dialog.
+		// while no callback is set. Cancel always dismisses the dialog; the other options dismiss
+		// it after their callback only when mDismissOnAction is set.
 		if(v==mTvSendGifts){
 			if(mCallBack!=null){
 				mCallBack.sendGiftsToAnchor();
@@ -130,6 +144,12 @@
 			}
 		}else if(v==mTvCancel){
 			dismiss();
+			return;
+		}else{
+			return;
+		}
+		if(mDismissOnAction){
+			dismiss();
 		}
 	}
 	public interface OnPhotoCallBack{
